When the base address passed to `buildUri` already has a query parameter that the map also supplies, the built URI carries both values. A server typically reads only the first, so the map's value is silently ignored. Values from the map should replace same-named parameters in the base, while all other base parameters stay as they are.

`buildUri` parses `base`, takes `buildUpon()` and calls `appendQueryParameter` for every map entry. Appending never looks at what the query already holds. So a name that occurs in both `base` and `params` ends up in the query twice. Take `base` = "/items?page=1&sort=asc" and `params` = {page=2}. Today the result is "/items?page=1&sort=asc&page=2". Whoever reads that query usually picks the first `page`, so the caller's 2 is lost. The point of passing a map is to set those parameters, not to add candidates next to the old ones.

One fix the code suggests is to rebuild the whole query from `getQueryParameterNames()` and `getQueryParameters()`. Those return decoded values, though, and appending them again re-encodes them. A '+' that the base meant as form-encoded space would then come back as %2B, and that changes its meaning. I would rather not touch the base parameters I keep. So I read `getEncodedQuery()`, split it on '&', and decode only the name part of each pair. I drop every pair whose name is a key in `params` and keep the others byte for byte as an encoded query. Then I append the map entries exactly as before. For the example above, the new result is "/items?sort=asc&page=2".

Edge cases need care. A base without a query gives a null encoded query. The helper returns null and `encodedQuery(null)` leaves the builder as it is, so that path matches today's output. Empty segments, as in "?a=1&&b=2" or a bare trailing "?", are dropped. If every base pair is overridden, the query is cleared before the map entries go in. A pair without '=' counts as its whole text for the name. Names are compared after `Uri.decode`, so "%70age" is also replaced by a map key "page". `Uri.decode` does not turn '+' into a space, so a base name written with '+' only matches a map key that has a literal '+'.

The caller-visible changes are that overridden base pairs and empty segments disappear from the query. Base parameters that survive keep their order and still come before the appended map entries. `buildUri` is private, so nothing outside the class needs to change. A test should cover four cases: an override of one name, a base name that repeats, a base with no query, and a base whose every parameter is overridden.

@@ -69,7 +69,9 @@
     }
 
     private Uri buildUri(String base, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(base).buildUpon();
+        Uri parsed = Uri.parse(base);
+        Uri.Builder builder = parsed.buildUpon()
+                .encodedQuery(keptQuery(parsed.getEncodedQuery(), params));
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
@@ -95,4 +97,23 @@
     public long getTimeoutMillis() {
         return -668690409L;
     }
+
+    private String keptQuery(String encodedQuery, Map<String, String> params) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (pair.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
